Title rows in the clone board list only display their board, so the projects screen has no way to react when a user taps one. Let a screen optionally learn which board's title was tapped. Screens that don't ask for this must keep today's touch behaviour.

The adapter takes a Context and a list of boards, and for a title row onBindViewHolder does one thing: it passes the board at that position to CloneHolder.bind. Nothing there offers the owner a way to hear about a tap. RecyclerView has no item click callback of its own, so a screen that wants to respond to a title would have to work out the touched row and map it back to a board itself. The adapter already holds both the row and the board at bind time, so the hook belongs here.

I add a small listener interface and a setter, and leave the constructor alone, because ProjectsFragment builds the adapter with a context and viewModel.getBoards(), and that call has to keep compiling and behaving as it does. The click handler is attached at bind time and holds the Board just bound rather than the position. A captured position goes stale if rows move, which is likely since BoardItemTouchHelperCallback receives this adapter too; the board stays the one the row displays. The branch keeps testing the view type, so only title rows get a handler.

The subtle point is that View.setOnClickListener makes a view clickable, even when given null. Attaching it unconditionally would make title rows consume touches in screens that never asked for it, so I attach it only when a listener has been set. The consequence is that rows bound before the setter is called do not report taps until they are bound again, so the setter's comment asks for it to be called before the adapter is attached. The listener parameter is non-null, and the handler reads the field at tap time, so a replacement listener takes effect on rows that already have a handler. If the title layout sets its own click handler on the root, this one would replace it; that probably isn't the case but should be checked.

Take a list whose third row is the title of board B. Today, binding position 2 calls bind(B) and a tap there reports nothing through the adapter. With a listener set first, the same tap calls onTitleClick(B); without one, binding still only calls bind(B). A row whose view type is R.layout.item_clone_boards gets no handler either way. A test should pin down those three cases, plus a holder rebound from B to another board, which must report the second one.

@@ -28,10 +28,23 @@
      */
     private Context mContext;
     private List<Board> mBoardList;
+    private OnTitleClickListener mTitleClickListener;
+
+    public interface OnTitleClickListener {
+        void onTitleClick(Board board);
+    }
 
     public ListCloneAdapter(final Context context, List<Board> boards) {
         this.mContext = context;
         this.mBoardList = boards;
+    }
+
+    /**
+     * Reports taps on title rows. Call it before attaching the adapter: rows that are already
+     * bound only pick it up when they are bound again.
+     */
+    public void setOnTitleClickListener(@NonNull final OnTitleClickListener listener) {
+        this.mTitleClickListener = listener;
     }
 
     @Override
@@ -66,8 +79,18 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Tests the holder's view type rather than its class, because board and title rows share
         // CloneHolder and only the title one carries a binding.
-        if (holder.getItemViewType() == R.layout.item_list_board_clone_title)
-            ((CloneHolder) holder).bind(mBoardList.get(position));
+        if (holder.getItemViewType() == R.layout.item_list_board_clone_title) {
+            final Board board = mBoardList.get(position);
+            ((CloneHolder) holder).bind(board);
+            // Setting a click listener makes the row consume touches, so do it only on request.
+            if (mTitleClickListener != null)
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mTitleClickListener.onTitleClick(board);
+                    }
+                });
+        }
     }
 
     @Override
